The confirmation dialog's keyboard handling (Y, N, Escape, Enter) only works while one of its two buttons has focus, but the dialog never places that focus itself when it is shown. Whether the keys work straight away depends on the toolkit's focus traversal, and a caller has no way to say which answer Enter should pick. For destructive prompts such as a reset, callers should be able to make No the button that Enter confirms. Showing the dialog should focus a chosen default button on every showing, including when the dialog is reused.

Today the dialog wires its key listener only to yesButton and noButton, and the comment in the constructor says so: key events only arrive while one of the two buttons has focus. Nothing in setVisible(true) or in any listener ever asks for that focus. setVisible(true) centres the dialog over its owner and calls super.setVisible, and that is all. So whether pressing Enter or Y right after the dialog appears does anything is left to the focus traversal policy. With an absolute layout whose first child is contentPanel, the first focus probably lands on yesButton, but the dialog does not decide this. It only happens to work out.

The second half of the gap is the choice itself. In KeyHandler, Enter acts on whichever button is the event source: yesButton leads to acceptFromKey and noButton leads to rejectFromKey. If focus falls on Yes, a user who reflexively hits Enter confirms. The main monitor uses this dialog with the title "Reset", which is exactly the kind of prompt where a caller would want Enter to mean No. There is no way to ask for that today.

I want a small option on the dialog, setDefaultYes(boolean) with a matching isDefaultYes(). Each time the dialog is shown, it gives focus to the chosen button. The default is true. That keeps Yes as the focused button, which is probably what the traversal order already gives, so existing callers keep the same feel. The difference is that it is now guaranteed. Callers who want the safe answer on Enter call setDefaultYes(false) before showing.

The obvious place to request focus would seem to be setVisible(true), but that does not work. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, so any code after it runs too late. Requesting focus before it runs is useless, because the window is not showing and cannot own focus yet. The event that does fit is windowActivated, which fires once the window really holds focus. I add a small static FocusSetter extends WindowAdapter, shaped like WindowCloser. It checks that the source is its owner and calls owner.focusDefaultButton(). I keep it separate from WindowCloser, whose comment says it acts only on close events.

windowOpened would be simpler, but it fires only on the first showing, and the header comment says the dialog may be reused. windowActivated fires every time, and that raises the opposite problem. If the user tabs from Yes to No, switches to another window and comes back, a plain handler would snap focus back to the default and undo the user's choice. So I add a focusPending flag. setVisible(true) sets it inside its existing if(visible) branch, right after setLocation. focusDefaultButton does nothing unless the flag is set, and it clears the flag before calling requestFocus on yesButton or noButton. Only the first activation after each showing moves focus. A false argument still goes straight to the superclass, as the Javadoc on setVisible says. If the dialog is hidden before it ever activates, the flag stays set, but the next showing sets it again anyway, so this does no harm.

The constructor initialises defaultYes to true and focusPending to false, next to the existing confirmed and insetsApplied assignments. It registers the new listener right after the WindowCloser registration. I extend the comment there so it says that the focus those keys need is now placed on the default button when the dialog is shown. The two fields get a short comment where the other fields are declared. The file's header comment gains a clause that showing the dialog also focuses the default button, Yes unless changed, so it keeps describing what showing does.

An example. With default settings, the dialog is shown and activated. focusPending is true, so yesButton receives focus and the flag drops to false. Pressing Enter then reaches KeyHandler with source yesButton, which calls acceptFromKey, so confirmed becomes true. That matches the most likely behaviour today, except it no longer depends on traversal order. After setDefaultYes(false), the same sequence focuses noButton, and Enter calls rejectFromKey, so confirmed becomes false. Today there is no way to get that second outcome without the user tabbing or clicking first. Y and N keep their meaning whatever the default is, because KeyHandler checks them before the Enter test.

Callers are unaffected in what they pass. The monitor constructs the dialog with a frame, a title and modality, calls setVisible(true) and setVisible(false), and reads confirmed. A test constructs one non-modally and presses yesButton directly. None of these touch the new option, and pressing a button through its action listener does not go through focus at all. All the existing constructors, fields and method names stay as they are.

A test should show a non-modal dialog and wait for activation. It should check that yesButton is the focus owner by default, and noButton after setDefaultYes(false). It should then deliver an Enter key event and check confirmed in each case. It should also hide and re-show the dialog to confirm focus is placed again on reuse. Finally, it should move focus to the other button, deactivate and reactivate the window, and check that focus is not pulled back.

@@ -1,7 +1,8 @@
 /*
  * A yes/no confirmation dialog that records the user's answer in the confirmed field and then
  * hides itself. The Yes and No buttons, the Y, N, Escape and Enter keys, and the window's close
- * box all end by calling setVisible(false). Showing the dialog centres it over its owner frame. A
+ * box all end by calling setVisible(false). Showing the dialog centres it over its owner frame and,
+ * once the window is active, gives keyboard focus to the default button (Yes unless changed). A
  * caller makes it visible, which blocks while it is modal, and reads confirmed once it is hidden.
  * Closing the window leaves confirmed unchanged: it is false after construction, or holds the
  * previous answer if the dialog is reused.
@@ -114,6 +115,9 @@
             // The dialog is centred using integer division. For an owner at x=100 that is 500
             // wide, a dialog 227 wide gets x = 100 + 273/2 = 236.
             setLocation(ownerBounds.x + (ownerBounds.width - bounds.width) / 2, ownerBounds.y + (ownerBounds.height - bounds.height) / 2);
+            // Focus cannot be requested here: a modal dialog blocks in super.setVisible, and before
+            // that the window is not showing. The next activation places it instead.
+            focusPending = true;
         }
         super.setVisible(visible);
     }
@@ -127,6 +131,34 @@
     void acceptFromKey(KeyEvent keyevent)
     {
         accept();
+    }
+
+    /**
+     * Chooses the button that receives keyboard focus each time the dialog is shown, so the Y, N,
+     * Escape and Enter keys work without a click first. True (the default) picks Yes, false picks
+     * No, which makes Enter reject.
+     */
+    public void setDefaultYes(boolean yes)
+    {
+        defaultYes = yes;
+    }
+
+    public boolean isDefaultYes()
+    {
+        return defaultYes;
+    }
+
+    void focusDefaultButton()
+    {
+        // Only the first activation after setVisible(true) moves the focus, so a user who tabs to
+        // the other button and switches windows keeps that choice.
+        if(!focusPending)
+            return;
+        focusPending = false;
+        if(defaultYes)
+            yesButton.requestFocus();
+        else
+            noButton.requestFocus();
     }
 
     /**
@@ -139,6 +171,8 @@
         super(frame);
         confirmed = false;
         insetsApplied = false;
+        defaultYes = true;
+        focusPending = false;
         contentPanel = new Panel();
         yesButton = new Button();
         noButton = new Button();
@@ -163,8 +197,10 @@
         contentPanel.add(messageLabel);
         messageLabel.setBounds(12, 12, 204, 24);
         // Buttons and keys only reach the dialog through these listeners, and key events only
-        // arrive while one of the two buttons has focus.
+        // arrive while one of the two buttons has focus. FocusSetter places that focus on the
+        // default button when the dialog is shown.
         addWindowListener(new WindowCloser(this));
+        addWindowListener(new FocusSetter(this));
         ButtonHandler buttonhandler = new ButtonHandler();
         yesButton.addActionListener(buttonhandler);
         noButton.addActionListener(buttonhandler);
@@ -179,6 +215,9 @@
      */
     boolean confirmed;
     boolean insetsApplied;
+    // The button focused on showing (true for Yes), and whether that focus is still to be placed.
+    boolean defaultYes;
+    boolean focusPending;
     Panel contentPanel;
     Button yesButton;
     Button noButton;
@@ -195,6 +234,23 @@
         }
 
         WindowCloser(ConfirmDialog confirmdialog)
+        {
+            owner = confirmdialog;
+        }
+
+        private final ConfirmDialog owner;
+    }
+
+    static final class FocusSetter extends WindowAdapter
+    {
+
+        public void windowActivated(WindowEvent windowevent)
+        {
+            if(windowevent.getSource() == owner)
+                owner.focusDefaultButton();
+        }
+
+        FocusSetter(ConfirmDialog confirmdialog)
         {
             owner = confirmdialog;
         }
